Once a pyre is lit it stays lit for good. Nothing in the pyre's own interaction can put it out, so a player who lights one by mistake, or wants to stop it burning nearby corpses or serving as the Heart's altar, can only break it and place it again. The lit pyre should be put out with a shovel, the way a campfire is, and then be relit with the usual igniters. The Heart and the igniters should behave exactly as they do now, and an unlit pyre should not react to a shovel.

Today `useItemOn` has one job. If the pyre is unlit and the stack is flint and steel, a fire charge or the pyre torch, it sets `LIT` to true on the server and plays the flint and steel sound. Flint and steel and the torch lose a point of durability, and a fire charge is used up. Every other case returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and that includes any item at all held against a pyre that is already lit. Nothing ever sets `LIT` back to false, so lighting is one-way. That matters because the lit state carries weight elsewhere. A corpse treats a lit pyre as something that burns it, and the Heart of Pestilence only works on a lit pyre. A player cannot turn either effect off without breaking the block.

A campfire already gives players a model for this, since a shovel puts one out. I want the pyre to follow that. Vanilla has an item tag for shovels, so `stack.is(ItemTags.SHOVELS)` covers every tier and any modded shovel that joins the tag. Naming each shovel item would miss some. A water bucket would also work as a dousing tool, but it brings the empty-bucket return into it. Players also already know the shovel gesture from campfires, and the shovel is a damageable tool. That lets the dousing path reuse the same durability call the lighting path makes for flint and steel.

The new branch sits at the top of `useItemOn`, ahead of the existing early return, and it only runs when the pyre is lit and the stack is a shovel. Everything that passes today still passes, apart from a shovel used on a lit pyre. The Heart used on a lit pyre still gets `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so its own use still runs. A shovel used on an unlit pyre still passes too, because the shovel check sits behind the `LIT` test and the igniter condition rejects it after that. I move the actual work into a small private `douse` method so that the main method keeps reading as a list of cases. That method mirrors the lighting branch. On the server it sets `LIT` to false with `Block.UPDATE_ALL` and plays `SoundEvents.GENERIC_EXTINGUISH_FIRE`. It damages the shovel by one through `hurtAndBreak` in the hand's slot, and on both sides it returns `sidedSuccess(level.isClientSide)`. The client then swings the arm and the server does the change, as in lighting.

Here is an example. Take a lit pyre and a fresh iron shovel in the main hand. Under the present lines the stack is not an igniter and the pyre is lit, so the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and the pyre stays lit at light level 15. Under the new lines the pyre becomes unlit and its light level drops to 0, since the registry derives light from `LIT`. The shovel takes one point of damage and the extinguish sound plays. Flint and steel on that now unlit pyre then relights it just as it does today. The reverse case, a shovel on an unlit pyre, gives `PASS_TO_DEFAULT_BLOCK_INTERACTION` both before and after.

There are a few edge cases. A shovel with one durability left breaks on the douse, which is the same behaviour flint and steel shows when it lights. In creative mode `hurtAndBreak` probably does nothing for an instabuild player, which also matches lighting. Nothing else in the program needs to change. Corpses and the Heart already read `LIT` fresh each time, so they should probably stop treating the pyre as burning as soon as it goes out. That still has to be checked in each of them, but it follows from how they test the state.

I also add `net.minecraft.tags.ItemTags` as an import. I amend the class comment so it says the pyre can be put out, and I add a comment in `useItemOn` saying what a shovel does on a lit pyre.

A test should cover several cases. It should place a lit pyre, use a shovel on it, assert that `LIT` is false and that the shovel's damage value went up by one, and then relight the pyre with flint and steel. A second case should assert that a shovel on an unlit pyre leaves it unlit and undamaged. It is also worth asserting that the Heart still gets through on a lit pyre.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +24,7 @@
 /**
  * A funeral pyre. Lit with flint and steel, a fire charge or the pyre torch, it burns the
  * corpses around it (see {@code Corpse}) and serves as the altar of the Heart of Pestilence.
+ * Like a campfire, a lit pyre is put out again with a shovel, and may then be relit.
  */
 public class PyreBlock extends Block {
     public static final MapCodec<PyreBlock> CODEC = simpleCodec(PyreBlock::new);
@@ -46,6 +48,10 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
+        // A shovel puts a lit pyre out; on an unlit one it does nothing special.
+        if (state.getValue(LIT) && stack.is(ItemTags.SHOVELS)) {
+            return douse(stack, state, level, pos, player, hand);
+        }
         // The igniters are those a corpse takes. Anything else, such as the Heart, goes on to
         // its own use.
         if (state.getValue(LIT) || !(stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE)
@@ -61,4 +67,15 @@
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Puts a lit pyre out with a shovel, which loses durability as an igniter does. */
+    private static ItemInteractionResult douse(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                               Player player, InteractionHand hand) {
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 1.0f, 1.0f);
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
 }
